The setup of the two lookup tables checks uniqueness in two different ways. Codes are tested before they are inserted. Keys are caught through the return value of the insert. The two failures also report differently: a duplicate code names the code, but a duplicate key only says "Non unique key" and gives no hint which entry clashed. The tables are also never marked final, and fromCode does its own INVALID fallback by hand, through a variable misnamed batteryStatus.

I want one consistent setup path. Both kinds of clash should name the value and the two constants involved. Lookup results must stay exactly as they are today.

Today the enum builds two tables during class initialisation: CODE_LOOKUP, a SparseArray from code to constant, and KEY_LOOKUP, a HashMap from key string to constant. A single loop over VALUES fills both. The loop body solves the same problem twice in two different styles. For codes it calls indexOfKey, throws if the result is zero or more, and only then calls put. For keys it calls put first and treats a non-null return value as the clash. Each style carries its own comment explaining why it works, so a reader has to understand two mechanisms for one rule: every code and every key must be unique.

The two failures also report differently. A duplicate code throws an AssertionError reading "Non unique code " followed by the number. A duplicate key throws "Non unique key" with nothing else. That is the case where extra detail helps most, because a duplicated display string is harder to spot in a long list than a duplicated number. Neither message names the constant that already owns the value, so whoever triggers the failure still has to search the list by hand.

Two smaller awkward spots sit in the same area. The two tables are declared private static but not final, although nothing ever reassigns them. Marking them final states the intent and stops an accidental reassignment. fromCode then fetches the entry into a local named batteryStatus, which looks copied from another enum, and does a null check with an if/else to fall back to INVALID. SparseArray already has a two-argument get that returns a supplied default when the key is absent, so that whole block collapses to one call.

My plan is to move the per-constant work into a private static helper, register. The static block keeps its loop over VALUES and calls the helper for each constant. The helper checks both tables before writing to either, in the same style for both: read the current owner of the code, read the current owner of the key, throw if either exists, then put into both. One pattern and one explanatory comment cover both tables, and the comment states the shared reason for checking first: SparseArray.put and Map.put both replace an existing entry silently.

I considered two other routes. One is to keep the loop inline and only align the key check with the code check. That fixes the inconsistency but leaves two near-identical blocks side by side. The other is to build each table in its own static factory method assigned at declaration. That would duplicate the loop over VALUES, which is the opposite of the goal. A single helper called from one loop keeps the declaration order, the loop and the insertion order exactly as they are.

For the code check I use CODE_LOOKUP.get(code) and compare it to null instead of calling indexOfKey. Every stored value is a non-null enum constant, so "get returns non-null" means exactly the same as "indexOfKey is at least zero". The get form also hands me the owning constant for the message. The key check uses KEY_LOOKUP.get in the same way, which makes the two checks mirror each other.

The messages become richer but keep their current openings. A code clash still begins "Non unique code " and the number, and now continues with " used by " and both constant names. A key clash begins "Non unique key " with the key in quotes, followed by the same "used by" phrase. Suppose two constants both carried the key "Garmin", with GARMIN declared first. The error would then read Non unique key "Garmin" used by GARMIN and the later constant, instead of just "Non unique key". This message text is the only difference a caller could notice, and only when the enum itself is broken, since class initialisation fails either way. I name this difference openly in the task.

There is one ordering change inside a single constant's registration. Before, a key clash was detected after that constant's code had already gone into CODE_LOOKUP. Now both checks run before either put. This has no effect a caller could observe, because the AssertionError aborts class initialisation and the partly filled tables can never be reached. I mention it only to be exact about what moves.

Static initialisation order needs care in an enum. VALUES is declared before the two tables, and the tables are declared before the static block, so by the time the loop calls register both tables already exist. The helper is a plain static method called from the static block, not from the enum constructor. That avoids the rule that forbids constructors from touching non-constant static fields. It reads the private fields code and key of each constant, which is allowed inside the enum.

fromCode becomes a single return of CODE_LOOKUP.get(code, INVALID). For fromCode(89) the table holds TACX, so the current code returns TACX and so does the new call. For fromCode(100) no entry exists: the current code gets null and falls into the else branch to return INVALID, and the new call returns the supplied default, INVALID. A code equal to Manufacturer.INVALID is stored in the table and maps to INVALID both before and after. The @NonNull contract of fromCode still holds, because the default is non-null. fromKey is left alone. It still returns null for an unknown key, which the header comment documents, and I am not widening this refactor into a behaviour change there.

Callers depend on exactly these results. Several sites call fromCode and then use getCode or getKey on the result without a null check, and one site calls fromKey and then getCode. None of them see a different value, and VALUES, the ordinals, the constant list and both public lookup signatures are untouched. I also update the doc comment above the constant list, which says the static block checks uniqueness. After the change the check lives in the helper that the static block calls, so the comment should instead say the check happens when the lookup tables are built.

A test should pin down the lookups that must not move. fromCode(89) should return TACX, an unlisted code such as 100 should return INVALID, and fromKey("Garmin") should return GARMIN while fromKey("garmin") returns null. A test should also confirm that iterating VALUES and feeding each code and key back through the two lookups returns the same constant. That guards against any registration slip. The richer assertion messages can only be exercised with a deliberately broken enum, so I would rely on reading them rather than a test.

@@ -18,8 +18,8 @@
 
 public enum ANTPlusManufacturer {
     /**
-     * Each constant pairs a numeric manufacturer code with its key string. The static block checks
-     * that both are unique across the whole enum.
+     * Each constant pairs a numeric manufacturer code with its key string. Both are checked for
+     * uniqueness across the whole enum when the lookup tables are built.
      */
     ACE_SENSOR(43, "Ace Sensor Inc."),
     ACORN_PROJECTS_APS(79, "Acorn Projects ApS"),
@@ -147,25 +147,35 @@
     public final static ANTPlusManufacturer[] VALUES = values();
 
     @NonNull
-    private static SparseArray<ANTPlusManufacturer> CODE_LOOKUP = new SparseArray<ANTPlusManufacturer>();
-
-    @NonNull
-    private static Map<String, ANTPlusManufacturer> KEY_LOOKUP = new HashMap<String, ANTPlusManufacturer>();
+    private final static SparseArray<ANTPlusManufacturer> CODE_LOOKUP = new SparseArray<ANTPlusManufacturer>();
+
+    @NonNull
+    private final static Map<String, ANTPlusManufacturer> KEY_LOOKUP = new HashMap<String, ANTPlusManufacturer>();
 
     static {
         for (ANTPlusManufacturer antPlusManufacturer : VALUES) {
-            // Codes are checked before insertion, because SparseArray.put would silently overwrite
-            // an existing entry.
-            if (CODE_LOOKUP.indexOfKey(antPlusManufacturer.code) >= 0) {
-                throw new AssertionError("Non unique code " + antPlusManufacturer.code);
-            }
-            CODE_LOOKUP.put(antPlusManufacturer.code, antPlusManufacturer);
-            // Map.put returns the previous value, so a non-null result means another constant
-            // already used this key.
-            if (KEY_LOOKUP.put(antPlusManufacturer.key, antPlusManufacturer) != null) {
-                throw new AssertionError("Non unique key");
-            }
+            register(antPlusManufacturer);
         }
+    }
+
+    /**
+     * Adds a constant to both lookup tables. Both tables are checked before either is written,
+     * because SparseArray.put and Map.put would both silently replace an existing entry. A clash
+     * names the value and the constant that already holds it.
+     */
+    private static void register(@NonNull ANTPlusManufacturer antPlusManufacturer) {
+        ANTPlusManufacturer codeOwner = CODE_LOOKUP.get(antPlusManufacturer.code);
+        if (codeOwner != null) {
+            throw new AssertionError("Non unique code " + antPlusManufacturer.code
+                    + " used by " + codeOwner + " and " + antPlusManufacturer);
+        }
+        ANTPlusManufacturer keyOwner = KEY_LOOKUP.get(antPlusManufacturer.key);
+        if (keyOwner != null) {
+            throw new AssertionError("Non unique key \"" + antPlusManufacturer.key
+                    + "\" used by " + keyOwner + " and " + antPlusManufacturer);
+        }
+        CODE_LOOKUP.put(antPlusManufacturer.code, antPlusManufacturer);
+        KEY_LOOKUP.put(antPlusManufacturer.key, antPlusManufacturer);
     }
 
     private final int code;
@@ -195,14 +205,8 @@
     @NonNull
     public static ANTPlusManufacturer fromCode(int code) {
         // For example, fromCode(89) returns TACX, while an unlisted code such as 100 returns
-        // INVALID.
-        ANTPlusManufacturer batteryStatus = CODE_LOOKUP.get(code);
-
-        if (batteryStatus != null) {
-            return batteryStatus;
-        } else {
-            return INVALID;
-        }
+        // INVALID. SparseArray supplies the INVALID fallback itself.
+        return CODE_LOOKUP.get(code, INVALID);
     }
 
     /**
